The tag lists in the classify settings size themselves from raw numbers that only work because a tag row is 40dp tall. The authority list is fixed at 200dp, while the custom list multiplies by 40 up to three tags and then switches to a separate 120dp cap. Changing the row height means finding and recalculating every one of these values, and a missed one leaves a row cut off at the bottom of a list. Please make both list heights follow from the row height and a row count. Nothing should look different on screen.

The height of a tag row is a single design decision, but the present code states it several times. `ClassifyItem` sets its Column to `height(40.dp)`. The custom list multiplies its size by 40 when it holds at most three tags, and otherwise uses a literal `120.dp`. The authority list uses a literal `200.dp`. Only the comments explain how these numbers relate: one says that the 120dp cap equals three 40dp rows, and another mentions rows of 40dp each beside the 200dp height.

The weakness shows as soon as someone changes the row. Suppose the row in `ClassifyItem` grows to 48dp and nothing else is touched. With seven custom tags the list stays at 120dp, which is two and a half rows, so the third row is cut in half. With two custom tags the list is 80dp high although its rows need 96dp, so even a short list has to scroll. The 200dp authority list shows a little over four rows instead of five. The compiler flags none of this, because every value is an independent literal.

I want one row height that the item and both lists share, with each list stating only how many rows it shows. `ClassifyItemHeight` holds the 40dp, `AUTHORITY_VISIBLE_ROWS` is 5 because 200 divided by 40 is 5, and `CUSTOMER_MAX_VISIBLE_ROWS` is 3, the limit already used in the condition. `Dp` supports multiplication by an `Int`, so `ClassifyItemHeight * AUTHORITY_VISIBLE_ROWS` is a valid height and needs no new import. All three declarations can be private to the file, since they only describe its own layout.

The custom list's branch then becomes unnecessary. Both arms compute the same thing, a number of rows times the row height, and they differ only in whether the count is capped. `minOf(viewModel.customerClassifyList.size, CUSTOMER_MAX_VISIBLE_ROWS)` expresses that cap directly. It also removes the need to keep the 3 in the condition consistent with the 120 in the else arm, which is the easiest pair to get wrong when somebody decides to show four tags.

Concrete values confirm that the result is the same. With two custom tags, the present condition `2 <= 3` holds and gives `(2 * 40).dp`, which is 80dp; the new expression gives 40dp times `minOf(2, 3)`, also 80dp. With seven tags, the present code takes the else arm and gives 120dp; the new expression gives 40dp times `minOf(7, 3)`, again 120dp. At the boundary, three tags give 120dp through the first arm and four tags give 120dp through the second, and the new expression gives 120dp for both. An empty list would give 0dp either way.

I considered dropping the calculation altogether and using `heightIn(max = ...)` on the custom list, so that the `LazyColumn` wraps its rows up to a limit. That still needs the row height to express the limit, and it changes how the list is measured, which is more than this cleanup calls for. Another option is a shared composable for both lists, but their sizing rules differ: the authority list always takes five rows of space, while the custom list shrinks to fit. Sharing the measurements removes the fragile part and leaves the layout structure as it is.

The comments beside these lines need attention too, because they repeat the arithmetic. If they kept quoting 200dp, 80dp and 120dp, they would become wrong the first time the row height changes. I reword them to describe the rule in terms of the named values, and the comment on the weighted row in `ClassifyItem` gets the same treatment. That row still takes whatever the divider leaves of the item height, so nothing inside the item needs adjusting.

A UI test would most usefully pin down the custom list's height at two, three, four and seven tags, expecting 80dp for two tags and 120dp for the others, plus 200dp for the authority list whatever its size. A test of the relationship itself matters more than those fixed numbers: a rendered `ClassifyItem` should be exactly one fifth of the authority list's height. Rendering the area probably needs a `SettingViewModel` with prepared lists, so I still have to check how easily one can be supplied in a test.

@@ -64,6 +64,16 @@
 import com.nortazo.moodlightnlp.ui.viewmodel.setting.SettingViewModel
 import com.nortazo.moodlightnlp.utils.ToastUtil
 import kotlinx.coroutines.launch
+
+// Height of one ClassifyItem row, divider included. The heights of both tag lists are multiples
+// of it, so a new row height only has to be set here.
+private val ClassifyItemHeight = 40.dp
+
+// The authority list always takes the space of this many rows.
+private const val AUTHORITY_VISIBLE_ROWS = 5
+
+// The custom list grows with its tags up to this many rows.
+private const val CUSTOMER_MAX_VISIBLE_ROWS = 3
 
 /**
  * Renders both tag cards, the inline edit rows and the emoji dialog, and sends every user action
@@ -127,12 +137,12 @@
                         shape = RoundedCornerShape(10.dp),
                         color = MaterialTheme.colorScheme.primaryContainer
                     ) {
-                        // Fixed 200dp height, so the authority list always takes the same space
-                        // and scrolls when its rows (40dp each) overflow.
+                        // Fixed height of AUTHORITY_VISIBLE_ROWS rows, so the authority list always
+                        // takes the same space and scrolls when it holds more tags than that.
                         LazyColumn(
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .height(200.dp)
+                                .height(ClassifyItemHeight * AUTHORITY_VISIBLE_ROWS)
                         ) {
                             // Each authority row is flagged so that its swipe menu offers Edit
                             // only, with no Delete.
@@ -258,18 +268,16 @@
                             color = MaterialTheme.colorScheme.primaryContainer
                         ) {
                             // The height follows the item count so that short lists leave no empty
-                            // space. Each ClassifyItem row is 40dp, so 2 tags give 80dp. From 4
-                            // tags on, the height stays at 120dp and the rest scroll.
+                            // space. Past CUSTOMER_MAX_VISIBLE_ROWS tags, the height stops growing
+                            // and the rest scroll.
                             LazyColumn(
                                 modifier = Modifier
                                     .fillMaxWidth()
                                     .height(
-                                        if (viewModel.customerClassifyList.size <= 3) {
-                                            (viewModel.customerClassifyList.size * 40).dp
-                                        } else {
-                                            // The 120dp cap equals three 40dp rows.
-                                            120.dp
-                                        }
+                                        ClassifyItemHeight * minOf(
+                                            viewModel.customerClassifyList.size,
+                                            CUSTOMER_MAX_VISIBLE_ROWS
+                                        )
                                     )
                             ) {
                                 // Custom rows are flagged non-authority, so their swipe menu shows
@@ -612,9 +620,9 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(40.dp)
+                    .height(ClassifyItemHeight)
             ) {
-                // The weighted row fills the 40dp height left over after the divider, keeping
+                // The weighted row fills what the divider leaves of ClassifyItemHeight, keeping
                 // emoji and text vertically centred.
                 Row(
                     modifier = Modifier
